ItemDecorator hands out its uneven horizontal spacing as fixed left and right offsets. In a right-to-left layout RecyclerView places the first item on the right, so the wide outer margin ends up in the middle of two-column grids and the narrow one at the screen edge. Horizontal lists lose their leading margin in the same way. Please make the horizontal spacing for the wishlist, colour variants, free gifts, the free gift picker and the highlighted search sub-items mirror in right-to-left layouts. Left-to-right spacing and the way the decorator is constructed must stay exactly as they are.

The branches I am looking at think in terms of a first and a second column, or a first and a last item, but they write the result into outRect.left and outRect.right. Those two fields are physical sides. RecyclerView does not mirror them when its layout direction is right-to-left, whereas GridLayoutManager and LinearLayoutManager do mirror the placement of the items. The item order flips and the offsets do not, and that mismatch is the whole problem.

The wishlist grid shows it best. With spacing 20, an even position gets left 20 and right 10, and an odd position gets left 10 and right 20. In a left-to-right layout that gives 20 at both outer edges and 10 + 10 = 20 between the cells. In a right-to-left layout position 0 sits on the right, so its 10 faces the screen edge and its 20 faces the middle. Position 1 sits on the left with 10 at the edge and 20 towards the middle. The outer margins shrink to 10 and the gap grows to 40.

The horizontal sub-item row for SearchSubItemHLAdapter has the same fault in a different shape. With spacing 10 and three items, the left offsets are 10, 12 and 12, and only the last item gets a right offset of 10. Laid out from the right, position 0 has right 0 and touches the edge. The gap between positions 0 and 1 is 10, the gap between positions 1 and 2 is 12 + 10 = 22, and the far edge gets 12. The row looks uneven even though the rule behind it is sensible.

What these branches really mean is start and end, so I want them to say that. A small private extension on Rect, setHorizontal, takes the parent plus a start and an end value. It checks whether parent.layoutDirection is View.LAYOUT_DIRECTION_RTL and writes the two values to the matching sides. In a right-to-left layout start goes to right and end goes to left; otherwise start goes to left and end goes to right.

The obvious alternative is to leave every branch alone and swap left and right once at the end of getItemOffsets. That is shorter and would give the same numbers. I decide against it because each branch would still say left while meaning start, and its comments would be wrong for half of the layouts. Someone adding a branch later would have to know about a swap far below it. With start and end named at the call, the rule can be read where it is applied. A constructor flag is no better, because the parent already knows its direction and every caller would have to pass the flag correctly.

With the new lines, the wishlist grid at spacing 20 in a right-to-left layout gives position 0 right 20 and left 10, and position 1 right 10 and left 20. The outer margins are 20 again and the gap is 20. For the sub-item row at spacing 10, the right offsets become 10, 12 and 12, and the last item gets left 10. Both edges then have 10 and both gaps are 12, which is what the left-to-right layout already has.

Left-to-right results must not move, so I keep every condition as it is. In the linear wishlist the end spacing still requires both the last position and a position greater than 0, so a single item still gets none. In the VariantColorAdapter branch the end spacing is still dropped only when position equals manager.spanCount. That condition looks odd to me, but whether it is right is a separate question, and altering it here would change spacing that nobody has asked to change.

There is one subtle difference in how the rect is filled. The helper always writes both sides, while some branches today write only one: FreeGiftItemsAdapter sets only right, and the linear wishlist leaves right alone for all but the last item. Passing 0 for the other side is equivalent as long as the rect starts out zeroed, which the base getItemOffsets in RecyclerView does and which this override probably relies on already.

Callers need no attention. They construct the decorator with a single pixel value, as WishListFragment does with ItemDecorator(spaceHeight), and that constructor stays the same. The direction is read from the parent on each call, so there is no state that could go stale. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the layout direction resolves to left-to-right and nothing changes on screen. The comments that speak of left and right columns or offsets have to be reworded, since they would otherwise be false in a mirrored layout.

A test should call getItemOffsets for a laid-out parent in both directions. For the wishlist grid it should pin positions 0 and 1 at spacing 20, expecting 20/10 and 10/20 as left/right in left-to-right and the mirrored pairs in right-to-left. For the linear wishlist it should cover a single item and the last of several. The sub-item row deserves a three-item case, because its first, middle and last items all differ. The picker should be checked with a spacing different from dimen_6dp, so that a mix-up between the outer margin and the inner gutter shows.

@@ -58,15 +58,13 @@
                             2,
                             -> {
                                 outRect.bottom = spacing
-                                // Even positions count as the left column: with spacing 20, the
-                                // left cell gets 20 left and 10 right and the right cell gets 10
-                                // left and 20 right, leaving a 20 gap between them.
+                                // Even positions count as the start column: with spacing 20, the
+                                // start cell gets 20 start and 10 end and the end cell gets 10
+                                // start and 20 end, leaving a 20 gap between them.
                                 if (position % 2 == 0) {
-                                    outRect.right = spacing / 2
-                                    outRect.left = spacing
+                                    outRect.setHorizontal(parent, start = spacing, end = spacing / 2)
                                 } else {
-                                    outRect.left = spacing / 2
-                                    outRect.right = spacing
+                                    outRect.setHorizontal(parent, start = spacing / 2, end = spacing)
                                 }
                             }
 
@@ -86,15 +84,11 @@
 
                         }
                     } else if (layoutManager is LinearLayoutManager) {
-                        // Every item gets left spacing, and only the last item gets right spacing
+                        // Every item gets start spacing, and only the last item gets end spacing
                         // as well, as long as it is not the only item, at position 0.
-                        outRect.left = spacing
-
-                        if (position == adapter.itemCount - 1) {
-                            if (position > 0) {
-                                outRect.right = spacing
-                            }
-                        }
+                        val endSpacing =
+                            if (position > 0 && position == adapter.itemCount - 1) spacing else 0
+                        outRect.setHorizontal(parent, start = spacing, end = endSpacing)
 
                     }
 
@@ -122,13 +116,10 @@
                     outRect.top = spacing
                     val manager = parent.layoutManager
                     if (manager is GridLayoutManager) {
-                        // Right spacing is dropped only for the item whose position equals
+                        // End spacing is dropped only for the item whose position equals
                         // spanCount; with spanCount 4 that is position 4.
-                        if (position == manager.spanCount) {
-                            outRect.right = 0
-                        } else {
-                            outRect.right = spacing
-                        }
+                        val endSpacing = if (position == manager.spanCount) 0 else spacing
+                        outRect.setHorizontal(parent, start = 0, end = endSpacing)
                     }
                 }
                 is HeroOfferAdapter -> {
@@ -162,34 +153,27 @@
                     }
                 }
                 is FreeGiftItemsAdapter -> {
-                    outRect.right = spacing
+                    outRect.setHorizontal(parent, start = 0, end = spacing)
                 }
                 is FreeGiftPickerBottomSheetAdapter -> {
                     // The inner gutter comes from a dimension resource, not from spacing / 2, and
-                    // even and odd positions alternate as the left and right column.
+                    // even and odd positions alternate as the start and end column.
                     val halfSpacing = view.context.resources.getDimension(R.dimen.dimen_6dp).toInt()
                     if (position % 2 == 0) {
-                        outRect.left = spacing
-                        outRect.right = halfSpacing
-                    } else {
-                        outRect.right = spacing
-                        outRect.left = halfSpacing
+                        outRect.setHorizontal(parent, start = spacing, end = halfSpacing)
+                    } else {
+                        outRect.setHorizontal(parent, start = halfSpacing, end = spacing)
                     }
                     outRect.bottom = spacing
                 }
                 is SearchSubItemHLAdapter -> {
-                    // With spacing 10 and three items, the left offsets are 10, 12 and 12, and
-                    // only the last item gets a right offset of 10.
-                    if (position == (adapter.itemCount - 1)) {
-                        outRect.right = spacing
-                    } else {
-                        outRect.right = 0
-                    }
-                    if (position == 0) {
-                        outRect.left = spacing
-                    } else {
-                        outRect.left = spacing + 2
-                    }
+                    // With spacing 10 and three items, the start offsets are 10, 12 and 12, and
+                    // only the last item gets an end offset of 10.
+                    outRect.setHorizontal(
+                        parent,
+                        start = if (position == 0) spacing else spacing + 2,
+                        end = if (position == (adapter.itemCount - 1)) spacing else 0,
+                    )
                     outRect.top = spacing / 2
                 }
 
@@ -228,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Sets both horizontal offsets in layout order. Rect only knows physical sides, so start is
+     * the right side when parent is laid out right-to-left and the left side otherwise.
+     */
+    private fun Rect.setHorizontal(parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
